When a caller reuses a map that still holds TP from an earlier pick, leaving the partner picker with back hands that old partner back through the callback as if it had just been chosen. Back should return no partner.

Right now `_initialize` stores the caller's map by reference and reads `CallBackSub` and `Title` from it, but never touches an existing `TP` entry. Only `_lvtp_itemclick` writes `TP`, and `activity_pause` sends the map whenever `UserClosed` is true and `CallBackSub` is neither empty nor "null". Pressing back also finishes the screen, so it also sends the map. If the map already holds `TP`, back therefore returns that old entry unchanged. The callers pass a `_mapret` of their own to `Initialize` through `CallSubDelayed3`. That is probably a module-level map used again for later picks, and then a leftover `TP` is exactly what ends up there. The callback has no way to tell a fresh choice from a stale one.

The cleanest cause to address is the stale entry itself. I want `_initialize` to remove `TP` as soon as it takes over the map. After that, `TP` can only be present if `_lvtp_itemclick` put it there during this visit. I considered suppressing the callback on back instead. That would change what callers get today, though, because they are notified on every real close and may rely on it to continue their flow. Copying the map instead of keeping the reference would break the documented contract that the caller reads the result in its own map.

`Map.Remove` is harmless when the key is absent, so a first pick behaves as before. `excluded_tp`, `Title` and `CallBackSub` stay untouched, so a caller reusing its map still gets the same filtering. A caller that deliberately pre-fills `TP` as a default would lose it on back. That is worth checking in the callers' callback subs, which probably test `ContainsKey("TP")` or read `Get("TP")`. The header comment says back leaves `TP` as the caller left it, and the `_mapret` doc says the caller always finds `TP` after the callback. Both become false and need rewording.

Example: the map still holds TP for the partner keyed 3 from a previous pick, and the user opens the picker again and presses back. Today the callback gets the map with TP = partner 3. With the change it gets the map without any TP key. If the user instead taps partner 9, both versions deliver TP = partner 9. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * opener. _initialize keeps the caller's map by reference and fills the list with every partner
  * except the one whose key equals excluded_tp. Each list item stores the partner object itself as
  * its value. A tap writes that object under TP and finishes the screen; finishing raises
- * activity_pause with UserClosed true, which sends the map to CallBackSub. Leaving with back
- * writes no TP, so that entry stays as the caller left it.
+ * activity_pause with UserClosed true, which sends the map to CallBackSub. _initialize drops any
+ * TP the map still holds, so leaving with back sends the map without TP, even when the caller
+ * reuses a map from an earlier pick.
  */
 package de.selrovio.palettenkonto;
 
@@ -30,7 +31,7 @@
  */
 public class actselecttp extends Activity implements B4AActivity{
 /**
- * The caller's map, written in place; the caller finds TP in it after the callback.
+ * The caller's map, written in place; after the callback it holds TP only if an item was tapped.
  */
 public static Map _mapret;
 public static Object _objret;
@@ -232,6 +233,9 @@
 _mapret = _mapfromcaller;
 _objret = _callback;
 _strcallbacksub = BA.ObjectToString(_mapret.Get((Object)("CallBackSub")));
+// A TP left from an earlier pick with the same map is dropped, so that leaving with back cannot
+// hand it back as if it had just been chosen.
+_mapret.Remove((Object)("TP"));
 // Needs the activity already created, since it fills mostCurrent's label and list.
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(_mapret.Get((Object)("Title"))));
 // Cleared first so that a repeated _initialize does not list the partners twice.
